Role lookups for a company always return every role of that company. Screens that let an administrator search for a role must fetch the whole list and filter it in memory, and that gets clumsy as the number of roles grows. I would like the role query to optionally take a search keyword and return only the company's roles whose code or name contains it, ignoring case. Characters such as % or _ typed by the user should be matched literally. The existing call without a keyword must keep returning exactly what it returns today.

Today getRoles builds one native SQL statement over xpm_role. It selects ten columns under aliases that match XpmRole properties and declares a scalar type for each. It restricts the rows with a single condition, x.Regm_sid = :regmSid, bound from the session's regmID. aliasToBean then turns each row into an XpmRole. The WHERE clause already starts with the always-true 1 = 1, and its comment says this is so that each filter can start with AND. So the query was written with more filters in mind, but it has only the company filter. A caller who wants a subset has to load everything and sift it.

The smallest feature that fits this shape is an optional keyword matched against role_code and role_name. I keep getRoles(SysUserSession) with its signature unchanged, because the service layer calls it with just the session. It becomes a one-line delegate to a new getRoles(SysUserSession, String keyword) that passes null. With a null keyword the statement text and the bound parameters are exactly what they are now, so that caller notices nothing. The existing javadoc stays true for the one-argument method. The new method gets its own javadoc describing the keyword.

I considered using HQL or Criteria instead, since the class extends a generic Hibernate base DAO. The native query is there for a reason, though: it picks specific columns, leaves dept out, and relies on alias-to-bean mapping. Switching approach just for a filter would change which fields get filled. So I extend the existing StringBuffer: when a pattern is present, I append "AND (UPPER(x.role_code) LIKE :keyword ESCAPE '!' OR UPPER(x.role_name) LIKE :keyword ESCAPE '!') ". The parentheses matter. Without them the OR would escape the Regm_sid restriction and leak other companies' roles. The same named parameter appears twice, which Hibernate binds to both occurrences with one setString call. The binding sits inside the callback next to the regmSid binding and is guarded by the same null check as the SQL fragment, so the text and the parameters cannot get out of step.

Case-insensitivity comes from UPPER on both sides. The column side is upper-cased in SQL and the pattern side in Java. I use toUpperCase(Locale.ROOT) rather than the default locale, so a Turkish default locale does not turn "i" into a dotted capital that the database never produces. That needs an import of java.util.Locale next to java.util.List.

Wildcards are the other edge. A user searching for "a_b" means the underscore literally, but LIKE would treat it as any single character. The pattern builder therefore prefixes every %, _ and the escape character itself with '!', and the SQL declares ESCAPE '!'. I picked '!' over a backslash because backslash handling inside string literals differs between databases and driver settings, while '!' has no special meaning in the SQL literal. ESCAPE is standard SQL, so it should be accepted by the databases this platform probably targets, but that still has to be checked against the one actually in use.

The helper, toContainsPattern, is private and static, since it touches no DAO state. It returns null for a null keyword and for a keyword that is only whitespace after trimming, and that null is the single signal both guarded places check. Trimming lets a search box with stray spaces behave sensibly. Otherwise it wraps the escaped, upper-cased keyword in % on both sides so that the match is "contains". It uses StringBuffer because the rest of the method does too, and the local variable pattern is final so the anonymous HibernateCallback can read it, just as it reads sysUser.

Two examples. With getRoles(session) or getRoles(session, "   "), the pattern is null, the SQL ends with "AND x.Regm_sid = :regmSid ", only regmSid is bound, and the full list of the company's roles comes back as before. With getRoles(session, " ad_m "), the keyword trims to "ad_m" and becomes "%AD!_M%". The SQL gains the parenthesised LIKE pair, and only roles of that company whose upper-cased code or name contains the literal text "AD_M" are returned. A role named "ADSM" matches today's unfiltered call but is not returned here, because the underscore is escaped.

Nothing else in the class changes. getDefaultSortColumn, getEntityId and getEntityClass are unaffected, the scalar declarations stay the same, and dept remains unselected. The query still has no ORDER BY, so the order of the results stays whatever the database gives, as now.

A test should pin down four things. First, the one-argument call still returns all roles of the session's regmID. Second, a null or blank keyword gives the same result. Third, a mixed-case keyword matches both code and name regardless of case. Fourth, a keyword containing %, _ or ! matches only literal occurrences, and a role from another Regm_sid never appears even when its name contains the keyword.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -44,6 +45,16 @@
 	 * it stays null on every returned XpmRole.
 	 */
 	public List<XpmRole> getRoles(final SysUserSession sysUser) {
+		return getRoles(sysUser, null);
+	}
+
+	/**
+	 * Same as getRoles(SysUserSession), but when keyword holds more than whitespace only the roles
+	 * whose role_code or role_name contains it, ignoring case, are returned. A null or blank
+	 * keyword applies no extra filter. %, _ and ! in the keyword are matched literally.
+	 */
+	public List<XpmRole> getRoles(final SysUserSession sysUser, final String keyword) {
+		   final String pattern = toContainsPattern(keyword);
 		   StringBuffer sb = new StringBuffer(200);
 		   sb.append("SELECT x.role_sid AS roleSid, ");
 		   sb.append("x.role_code as roleCode, ");
@@ -58,6 +69,10 @@
 		   // The always-true condition lets each filter start with AND.
 		   sb.append("FROM xpm_role x WHERE 1 = 1 ");
 		   sb.append("AND x.Regm_sid = :regmSid ");
+		   if (pattern != null) {
+		       sb.append("AND (UPPER(x.role_code) LIKE :keyword ESCAPE '!' ");
+		       sb.append("OR UPPER(x.role_name) LIKE :keyword ESCAPE '!') ");
+		   }
 		   
 			final String sql = sb.toString();
 
@@ -66,6 +81,9 @@
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					SQLQuery q = session.createSQLQuery(sql);
 					q.setString("regmSid", sysUser.getRegmID()) ;
+					if (pattern != null) {
+						q.setString("keyword", pattern);
+					}
 					q.addScalar("roleSid", Hibernate.STRING);
 					q.addScalar("roleCode", Hibernate.STRING);
 					q.addScalar("roleName", Hibernate.STRING);
@@ -84,4 +102,29 @@
 			});
 		}
 
+	/**
+	 * Turns keyword into an upper-case LIKE pattern that matches it anywhere, escaping the
+	 * wildcards with '!'. Returns null when keyword is null or only whitespace.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
